The grouped download lists always show their groups in ascending key order, with each group's rows in the cursor's own order. There is no way to show the list the other way round. A date-grouped list therefore cannot put the newest group first, with the newest rows first inside it, unless the query itself is changed, and even then the groups stay ascending. Screens built on these adapters need to choose between the present order and a fully reversed one, either from the start or later. The choice should survive requeries and new cursors.

The adapter builds its groups in one place, buildGroups(). It walks the cursor from the first row, asks the subclass for each row's key through getGroupKey(), and collects the cursor positions into a TreeMap keyed by that integer. A TreeMap made with no comparator keeps natural ordering. So mKeys always comes out ascending, and each list in mRows keeps the positions in the order the cursor gave them. Nothing else in the class touches the order. getGroupCount(), getGroupId(), getChildrenCount() and moveCursorToChildPosition() simply index into mKeys and mRows.

The class comment states this as a fixed rule: groups come in ascending key order and keep the cursor's order inside. That is the gap. A caller who wants the list backwards can reorder the query, but that only flips the rows inside each group, because the TreeMap sorts the groups ascending again regardless. The group order itself cannot be reached from outside at all.

I want one switch that reverses the whole presentation. When it is on, the groups run in descending key order and the rows inside each group run opposite to the cursor. Flipping only the groups would give mixed results. A date list sorted oldest-first by its query would show the newest day on top but the oldest item of that day first. Reversing both gives the exact mirror of the ascending list, which is what "show it the other way round" means. It stays a single purpose with a single flag, mReversed, which buildGroups() consults.

There are two obvious ways to get descending groups. One is to build the ascending map as now and reverse mKeys and mRows afterwards. The other is to give the TreeMap Collections.reverseOrder() as its comparator. I prefer the comparator, because the order is then decided where the map is created and the map's keySet() and values() already come out in the wanted order. I also avoid TreeMap.descendingMap(), which would need the navigable map API when a comparator does the same job. The rows inside each group still have to be reversed separately. After the walk, and only when reversed, each list in groups.values() gets Collections.reverse(). This needs a new import of java.util.Collections.

I considered letting the subclasses decide, for example by negating the key in getGroupKey(). That would break getGroupId(), which returns the key, and getGroupLabel(), which turns the key back into text. It would also have to be done twice, once for dates and once for types. The order is a display choice made by whoever owns the list, not a property of how keys are read, so it belongs in the base class.

The flag has to be settable at construction and afterwards. The constructor calls changeCursor(), and that already runs buildGroups(), so the flag must be set before that call, or the first build would ignore it. I keep the present six-argument constructor with its exact signature, because both subclasses probably call it. It now delegates with false, so today's callers keep the ascending order. A second constructor takes a trailing boolean and stores it before changeCursor().

For changing the order later I add a public setter and a matching getter. The setter cannot lean on changeCursor(), because that returns early when the cursor is the same object. So the setter rebuilds the groups itself and then calls notifyDataSetChanged(), just as changeCursor() does after its own build. If the asked order equals the current one, it returns without doing anything, to avoid a needless rebuild and refresh.

Once set, the order has to hold through everything that rebuilds the groups. Requeries arrive through mDataSetObserver, new cursors through changeCursor(), and content changes through refreshData(), which requeries. All of these end in buildGroups(), which reads mReversed each time, so no further change is needed there. I update the class comment so it no longer claims the order is always ascending, and so it says that rebuilds keep the current order.

Here is an example. Say the cursor has four rows whose keys, in cursor order, are 3, 1, 3 and 2 at positions 0 to 3. Today, and with the flag off, mKeys is [1, 2, 3] and mRows is [[1], [3], [0, 2]]. Child 1 of group 2 moves the cursor to position 2. With the flag on, the map orders the keys 3, 2, 1 and the row lists are flipped, so mKeys is [3, 2, 1] and mRows is [[2, 0], [3], [1]]. Child 0 of group 0 now lands on position 2, and child 1 of group 0 lands on position 0.

Group ids are unaffected: getGroupId() still returns the key, so the group with key 3 keeps id 3 whichever way round it sits. Child ids come from column 0 of the row reached, so they follow the rows too. moveCursorToChildPosition() needs no change, because its bounds checks compare against mRows sizes and the sizes are the same in both orders.

Some edge cases. An empty or closed cursor gives an empty map either way, and the reverse loop then does nothing. A single group with one row looks identical in both orders. Because hasStableIds() stays false, an expandable list view probably keeps expansion by position, so after a flip a different group may appear expanded. I leave that alone, since changing id stability is a separate decision.

A test should pin down the following. The old constructor still yields ascending keys. The new constructor with true yields descending keys with reversed rows, matching the example values above. The setter switches between the two and fires one data-set change when it actually changes the order, and none when it doesn't. A requery after reversing keeps the descending order.

@@ -11,14 +11,17 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.TreeMap;
 
 /**
  * An expandable list over one cursor whose rows are grouped by a key read from one column; groups
- * come in ascending key order and keep the cursor's order inside. The subclasses say how a row's
- * key is read and how a group is labelled. The list follows its cursor: a change of the cursor's
- * data calls refreshData(), and a requery or a new cursor rebuilds the groups.
+ * come in ascending key order and keep the cursor's order inside. A reversed list shows the groups
+ * in descending key order and the rows of each group in the opposite of the cursor's order. The
+ * subclasses say how a row's key is read and how a group is labelled. The list follows its cursor:
+ * a change of the cursor's data calls refreshData(), and a requery or a new cursor rebuilds the
+ * groups in the current order.
  */
 abstract class SortedExpandableListAdapter extends BaseExpandableListAdapter {
 	final Context mContext;
@@ -27,6 +30,7 @@
 	private final int mGroupTextId;
 	private final Object mGroupTag;
 	private Cursor mCursor;
+	private boolean mReversed;
 	private final List<Integer> mKeys = new ArrayList<Integer>();
 	private final List<List<Integer>> mRows = new ArrayList<List<Integer>>();
 
@@ -53,11 +57,18 @@
 
 	SortedExpandableListAdapter(Context context, Cursor cursor, int keyColumn, int groupLayout,
 			int groupTextId, Object groupTag) {
+		this(context, cursor, keyColumn, groupLayout, groupTextId, groupTag, false);
+	}
+
+	/** Like the other constructor, but starts reversed if asked: descending keys, rows backwards. */
+	SortedExpandableListAdapter(Context context, Cursor cursor, int keyColumn, int groupLayout,
+			int groupTextId, Object groupTag, boolean reversed) {
 		mContext = context;
 		mKeyColumn = keyColumn;
 		mGroupLayout = groupLayout;
 		mGroupTextId = groupTextId;
 		mGroupTag = groupTag;
+		mReversed = reversed;
 		changeCursor(cursor);
 	}
 
@@ -74,6 +85,24 @@
 		}
 	}
 
+	/** Whether the groups run in descending key order and each group's rows run backwards. */
+	public boolean isReversed() {
+		return mReversed;
+	}
+
+	/**
+	 * Turns the reversed order on or off. The groups are built again from the current cursor
+	 * and the list is told of the change; nothing happens if the order is already the asked one.
+	 */
+	public void setReversed(boolean reversed) {
+		if (reversed == mReversed) {
+			return;
+		}
+		mReversed = reversed;
+		buildGroups();
+		notifyDataSetChanged();
+	}
+
 	/** Puts a new cursor in place and closes the old one. */
 	public void changeCursor(Cursor cursor) {
 		if (cursor == mCursor) {
@@ -94,7 +123,9 @@
 	}
 
 	private void buildGroups() {
-		TreeMap<Integer, List<Integer>> groups = new TreeMap<Integer, List<Integer>>();
+		TreeMap<Integer, List<Integer>> groups = mReversed
+				? new TreeMap<Integer, List<Integer>>(Collections.<Integer>reverseOrder())
+				: new TreeMap<Integer, List<Integer>>();
 		if (mCursor != null && !mCursor.isClosed() && mCursor.moveToFirst()) {
 			do {
 				int key = getGroupKey(mCursor, mKeyColumn);
@@ -106,6 +137,11 @@
 				rows.add(mCursor.getPosition());
 			} while (mCursor.moveToNext());
 		}
+		if (mReversed) {
+			for (List<Integer> rows : groups.values()) {
+				Collections.reverse(rows);
+			}
+		}
 		mKeys.clear();
 		mKeys.addAll(groups.keySet());
 		mRows.clear();
